When a list screen refreshes while an earlier request is still running, the late answer to the earlier request reaches the view like any other. A slow refresh made with old filter params can overwrite the list the user just asked for, and a late page of the old list can be added to the new one. The view cannot tell these answers apart. Once a new refresh is sent, the view should get no result, finish state or error from earlier requests, for all three request styles. Requests that no refresh has replaced must report as they do today.

Each request method gives the service the current view through setV and then calls the matching service method with `this` as the callback. Every request therefore shares one callback object, the presenter itself. When an answer comes in, nothing in the call says which request it belongs to. loadMoreError, for example, only checks that view is not null and then passes error and errorCode on.

That is harmless while requests run one at a time, but a list screen does not guarantee that. The user can change a filter while the first refresh is loading, or pull to refresh while the next page is on its way. Network answers can arrive in any order, so the last answer to arrive wins, not the last request made. The result is a list that does not match the chosen params, or one that mixes rows of two different lists.

Take two calls to refreshList, the first with params status=1 and the second with status=2, where the second answer arrives first. Today the view gets the status=2 rows and then the status=1 rows through the same refreshSuccess, so it probably ends up showing status=1 although the user chose status=2. With the new lines the first call carries list number 1 and the second carries number 2. When the status=1 answer arrives, 1 no longer equals currentListId, which is 2, so it goes no further.

The second case is loadMore with page 3 followed by a refresh. If currentListId is 1 when page 3 is requested, its callback holds 1 and the refresh moves currentListId to 2. A late page 3 is then dropped, whereas today it reaches loadMoreSuccess after the refreshed rows are already in place.

The presenter is the right place for this, because it is where the order of requests is known. The view receives only a result and a PageInfo, or a state, or an error with its code, and none of these names a request. A single flag on the presenter would not be enough either, since with `this` as the shared callback an arriving answer still could not say whether it is the old or the new one. The identity has to travel with the request, so each request gets its own small callback object that remembers its number.

Only a refresh moves the number on. A load-more call extends the list that the latest refresh started, so it takes the current number and replaces nothing. If every request took a new number, a loadMore sent while a refresh is still running would silence that refresh, and the screen would lose its first page. It also means two load-more calls for the same list both report, exactly as now. A screen that calls loadMore without any refresh works too, because its callback holds 0 and currentListId is still 0.

All three answers of a replaced request have to be dropped together, not just the success. An old refreshError could put an error in front of a good list, and an old refreshFinish or loadMoreFinish could set a LoadMoreWrapper.State that belongs to the previous list. The cost is that the view no longer hears a finish for a replaced load-more. The newer refresh should report its own refreshFinish with a state, which probably resets the footer, but it is worth checking on a screen that this holds when the refresh fails.

There is one more consequence to accept. If the newer refresh fails, the answer of the older one is not brought back, and the view gets only the error of the newer request. I think that is correct, because showing rows for params the user has left would be misleading. Replaced requests are not cancelled either. They still run to their end in the service, and only their answers are ignored.

The order of evaluation matters in the refresh methods. The cast of view to a non-null type throws when no view is attached, and it runs before the callback argument is evaluated. Incrementing inside that argument therefore means a refused refresh does not move currentListId, and requests already running for the current list stay valid. I state this in a comment, since moving the increment to the top of the method would look harmless but would change it.

The presenter keeps implementing RefreshRecycleService.CallBack<T>, and the new callback forwards to its methods, so the check for an attached view stays in one place. The constructor still takes no arguments, which matters because the Dagger factory calls it that way. The service methods probably declare their last parameter as the CallBack interface, and that has to be confirmed when compiling. I also assume the answers arrive on the main thread, as code that touches views needs, so a plain Int is sufficient. Only equality is compared, so even an overflow would do no harm.

A test should use a fake service that keeps the callbacks it is given, so that it can answer in any order. It should pin down that a replaced refresh delivers no success, finish or error, and that a load-more sent before a refresh is dropped while one sent after it is delivered. It should also cover a load-more sent during a running refresh, where both answers must arrive. Each of the three request styles needs the check, as does a mix of them, because they all share one number.

@@ -1,8 +1,9 @@
 /*
  * Drives a generic list screen built on a RecyclerView load-more wrapper. Each of the six request
  * methods hands the current view to the injected service through setV, then calls the matching
- * service method with this presenter as the callback. The service answers through the six callback
- * methods, which pass the result, finish state or error on to the view only while one is attached.
+ * service method with a ListCallBack made for that request. Answers for a list that a later refresh
+ * has replaced are dropped there; all others go on to the six callback methods of this presenter,
+ * which pass the result, finish state or error on to the view only while one is attached.
  * The service field must be injected before any request is made.
  */
 package com.lanreno.common.mvp.presenter
@@ -31,32 +32,39 @@
     @Inject
     lateinit var refreshRecycleService: RefreshRecycleServiceImpl<T, RefreshRecycleContract.View<T>>
 
+    /**
+     * Number of the list started by the latest refresh. Every refresh moves it on, while a
+     * load-more request belongs to the list that is current when it is made.
+     */
+    private var currentListId = 0
+
     override fun refreshList(cls: Class<T>, url: String, params: Map<String, String>?, loginInfo: Boolean) {
         // The view is read fresh on every call, so the service is given whichever view is attached
         // now; if none is attached, the cast to a non-null type throws before any request is sent.
-        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).refreshList(cls, url, params, loginInfo, this)
+        // The list number is increased only after that cast, so a refused call replaces nothing.
+        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).refreshList(cls, url, params, loginInfo, ListCallBack(++currentListId))
     }
 
     override fun loadMore(cls: Class<T>, url: String, params: Map<String, String>?, page: Int, loginInfo: Boolean) {
         // The page number goes to the service exactly as given; this presenter keeps no paging
         // state of its own.
-        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).loadMore(cls, url, params, page, loginInfo, this)
+        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).loadMore(cls, url, params, page, loginInfo, ListCallBack(currentListId))
     }
 
     override fun refreshListPost(cls: Class<T>, url: String, params: Map<String, String>?, loginInfo: Boolean) {
-        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).refreshListPost(cls, url, params, loginInfo, this)
+        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).refreshListPost(cls, url, params, loginInfo, ListCallBack(++currentListId))
     }
 
     override fun loadMorePost(cls: Class<T>, url: String, params: Map<String, String>?, page: Int, loginInfo: Boolean) {
-        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).loadMorePost(cls, url, params, page, loginInfo, this)
+        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).loadMorePost(cls, url, params, page, loginInfo, ListCallBack(currentListId))
     }
 
     override fun refreshListPostBody(cls: Class<T>, url: String, params: Map<String, String>?, loginInfo: Boolean) {
-        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).refreshListPostBody(cls, url, params, loginInfo, this)
+        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).refreshListPostBody(cls, url, params, loginInfo, ListCallBack(++currentListId))
     }
 
     override fun loadMorePostBody(cls: Class<T>, url: String, params: Map<String, String>?, page: Int, loginInfo: Boolean) {
-        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).loadMorePostBody(cls, url, params, page, loginInfo, this)
+        refreshRecycleService.setV(view as RefreshRecycleContract.View<T>).loadMorePostBody(cls, url, params, page, loginInfo, ListCallBack(currentListId))
     }
 
     override fun refreshSuccess(result: List<T>?, pageInfo: PageInfo?) {
@@ -97,4 +105,47 @@
         }
     }
 
+    /**
+     * Callback for a single request. It remembers the list the request was made for and hands the
+     * answer on to the presenter only while no later refresh has replaced that list.
+     */
+    private inner class ListCallBack(private val listId: Int) : RefreshRecycleService.CallBack<T> {
+
+        override fun refreshSuccess(result: List<T>?, pageInfo: PageInfo?) {
+            if (listId == currentListId) {
+                this@RefreshRecyclePresenter.refreshSuccess(result, pageInfo)
+            }
+        }
+
+        override fun refreshFinish(state: LoadMoreWrapper.State) {
+            if (listId == currentListId) {
+                this@RefreshRecyclePresenter.refreshFinish(state)
+            }
+        }
+
+        override fun refreshError(error: String?, errorCode: Int) {
+            if (listId == currentListId) {
+                this@RefreshRecyclePresenter.refreshError(error, errorCode)
+            }
+        }
+
+        override fun loadMoreSuccess(result: List<T>?, page: PageInfo?) {
+            if (listId == currentListId) {
+                this@RefreshRecyclePresenter.loadMoreSuccess(result, page)
+            }
+        }
+
+        override fun loadMoreFinish(state: LoadMoreWrapper.State) {
+            if (listId == currentListId) {
+                this@RefreshRecyclePresenter.loadMoreFinish(state)
+            }
+        }
+
+        override fun loadMoreError(error: String?, errorCode: Int) {
+            if (listId == currentListId) {
+                this@RefreshRecyclePresenter.loadMoreError(error, errorCode)
+            }
+        }
+    }
+
 }
